When the source fails, the last-items operator throws away everything it has collected and passes the error straight on. Often that is not what the subscriber wants. The last few items seen before a failure are often just as useful as the last few before a normal end, for example the final log lines or readings before a crash.

Please add an opt-in mode where an upstream error first replays the buffered window downstream, within the requested amount, and only then signals the error. The current behaviour must stay the default, so existing users see no difference.

Today the subscriber treats the two terminal signals very differently. `onComplete` sets `done` and calls `drain()`, which replays the deque within `requested` and then calls `a.onComplete()`. `onError` just calls `actual.onError(t)`, and whatever the deque holds is lost. Downstream cannot reach the last items of a failed sequence, even though the operator has gathered them exactly as it would for a normal end.

The drain loop already does everything a delayed-error mode needs. It honours backpressure and cancellation, and it ends the sequence once the deque is empty. The only thing it hard-codes is what that end looks like: the two `a.onComplete(); return;` sites, one where `poll()` returns null and one after the `isEmpty()` check. So the natural move is to let `onError` take the same path as `onComplete` when the option is on. It stores the throwable in a plain `error` field, sets `done = true` and calls `drain()`. Both end sites then go through one helper, `terminate(a)`. That helper signals `onError(error)` if an error was held back and `onComplete()` otherwise.

I do not want a second drain variant or a separate error flag checked inside the loop. That would duplicate the request and cancel handling for no gain. One field plus one helper keeps the two end points in step.

Visibility is covered by the existing volatile. `error` is written before the volatile write to `done`. The drain loop reads `done` before it can ever reach `terminate`, so the read of `error` happens after and sees the stored value. `onError` and `onComplete` cannot both occur under the Reactive Streams rules, so `error` is written at most once.

The option has to reach the subscriber from the operator. `FlowableTakeLast` gets a `delayError` field and a three-argument constructor. The existing `(source, count)` constructor delegates with `false`, so current callers compile and behave as before. `subscribeActual` passes the flag through. `TakeLastSubscriber` gets the same pair: a three-argument constructor and a two-argument one that defaults to `false`. Other code in the package may construct it directly, so the old signature stays. With the flag off, `onError` is the same one-line forward as today, and `error` stays null, so `terminate` always calls `onComplete`. The default path is unchanged.

Several comments become wrong and need mending. The file header says items come "only once the source completes" and that only request and onComplete enter drain. The comment above `if (done)` says the window is emitted once upstream "has completed". The comment above the `isEmpty()` check says the sequence "completes". Each should speak of termination and mention the held-back error.

Take a limit of 3, with values 1 to 5 followed by error E. Under the present lines, downstream gets onError(E) at once and never sees 3, 4, 5. With the flag on and a request of 10, downstream gets 3, 4, 5 and then onError(E). With a request of 2 it gets 3 and 4, `isEmpty()` is false, and the loop parks. A later request of 1 delivers 5, after which the deque is empty and onError(E) follows. An error that arrives with an empty deque is signalled straight away, even with no outstanding request, because `e == r == 0` skips the inner loop and `isEmpty()` is true. That matches how completion already behaves. Cancelling before the replay finishes means the error is never delivered, also as with completion.

Tests should pin down four things. The default constructor still forwards errors immediately with no items. The delayed mode replays the window and then errors, under both full and partial requests. An error on an empty source in delayed mode is signalled at once. Cancelling in the middle of the replay suppresses the error. Normal completion with the flag on should still end in onComplete.

@@ -1,9 +1,11 @@
 /*
- * Emits only the last count items of a source Flowable, and only once the source completes. The
+ * Emits only the last count items of a source Flowable, and only once the source terminates. The
  * subscriber requests everything from upstream and keeps a sliding window in the ArrayDeque it
- * extends. On completion it replays that window downstream within the amount requested. request
- * and onComplete both enter drain, where the wip counter lets only one thread emit at a time while
- * later calls make the active one loop again.
+ * extends. On completion it replays that window downstream within the amount requested. An error
+ * is forwarded at once, unless errors are delayed, in which case the window is replayed first and
+ * the error is signalled in place of onComplete. request, onComplete and a delayed onError all
+ * enter drain, where the wip counter lets only one thread emit at a time while later calls make
+ * the active one loop again.
  */
 package unnamed;
 
@@ -22,14 +24,26 @@
 public final class FlowableTakeLast<T> extends SourceFlowable<T, T> {
 
     final int count;
+
+    final boolean delayError;
+
     public FlowableTakeLast(Flowable<T> source, int count) {
+        this(source, count, false);
+    }
+
+    /**
+     * @param delayError if true, an upstream error is signalled only after the buffered last
+     * items have been replayed downstream
+     */
+    public FlowableTakeLast(Flowable<T> source, int count, boolean delayError) {
         super(source);
         this.count = count;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new TakeLastSubscriber<T>(s, count));
+        source.subscribe(new TakeLastSubscriber<T>(s, count, delayError));
     }
 
     /**
@@ -42,6 +56,11 @@
         final Subscriber<? super T> actual;
         
         final int limit;
+        
+        final boolean delayError;
+        
+        // Set before done when an error is delayed; the volatile write to done publishes it.
+        Throwable error;
 
         Subscription upstream;
 
@@ -54,8 +73,13 @@
         final AtomicInteger wip;
         
         TakeLastSubscriber(Subscriber<? super T> actual, int limit) {
+            this(actual, limit, false);
+        }
+        
+        TakeLastSubscriber(Subscriber<? super T> actual, int limit, boolean delayError) {
             this.actual = actual;
             this.limit = limit;
+            this.delayError = delayError;
             this.requested = new AtomicLong();
             this.wip = new AtomicInteger();
         }
@@ -85,7 +109,13 @@
 
         @Override
         public void onError(Throwable t) {
-            actual.onError(t);
+            if (delayError) {
+                error = t;
+                done = true;
+                drain();
+            } else {
+                actual.onError(t);
+            }
         }
 
         @Override
@@ -106,6 +136,19 @@
         public void cancel() {
             cancelled = true;
             upstream.cancel();
+        }
+
+        /**
+         * Ends the downstream sequence once the window is exhausted: with the held-back upstream
+         * error if there is one, otherwise with onComplete.
+         */
+        void terminate(Subscriber<? super T> a) {
+            Throwable ex = error;
+            if (ex != null) {
+                a.onError(ex);
+            } else {
+                a.onComplete();
+            }
         }
 
         void drain() {
@@ -127,7 +170,7 @@
                 }
                 boolean done = this.done;
                 
-                // the buffered values are only emitted once the upstream has completed
+                // the buffered values are only emitted once the upstream has terminated
                 if (done) {
                     // e counts the items emitted in this pass and stops at the requested amount r.
                     long e = 0L;
@@ -144,7 +187,7 @@
                         // An empty deque yields null from poll, meaning the window is exhausted
                         // and the sequence ends.
                         if (v == null) {
-                            a.onComplete();
+                            terminate(a);
                             return;
                         }
                         
@@ -153,10 +196,10 @@
                         e++;
                     }
                     
-                    // Completes even when requests have run out, as long as nothing is left; with
+                    // Terminates even when requests have run out, as long as nothing is left; with
                     // 3 buffered items and a request of 3 this fires right after the third.
                     if (isEmpty()) {
-                        a.onComplete();
+                        terminate(a);
                         return;
                     }
 
